The element line on weapon tooltips shows one finished number. For the hunting horn the player's horn buff is already folded in, and for every element weapon armor skills may raise or lower it. Nothing on the line tells the player how far that number is from the weapon's own value. A player comparing two weapons, or checking whether a skill or horn buff is active, cannot see it. The line should keep the number it shows today and add the signed difference from the weapon's own power, coloured by direction. It should stay plain when there is no difference.

Today every element branch in tooltip works out a power and passes it through adjustedPower before handing the finished integer to addElement. The sword-and-shield and great sword branches read type and power from SwordShieldUpgradeCatalog at the stack's level. The dual blade branch uses the item's fixed elementType and elementPower. The horn branch takes the stack's element power from the catalog and adds HuntingHornEffectSystem.elementalAttackBonus. By the time addElement runs, the weapon's own value is gone. The method only receives the result, so it has nothing to show a breakdown with.

That is the cause of the gap. The information exists for a moment in tooltip but never reaches the place that builds the line. To show a difference, addElement needs the weapon's own power, the horn buff, and the player, and it has to make the adjustedPower call itself. So I change its signature to take the player, the type, a base power and a horn buff. The four element branches then pass the raw values: the catalog element's power with a buff of 0 for sword-and-shield and great sword, the dual blade's elementPower with 0, and the horn's catalog power with the buff.

I could instead keep computing the shown power in tooltip and pass both numbers into addElement. That would leave four copies of the adjustedPower call spread across the branches, one of them already long and wrapped. It would also leave the order of horn buff and armor skill decided in the horn branch. With one path, addElement owns that order: the buff joins the base power before the armor-skill step, exactly as the horn branch does today.

The number in the translated weapon_element line must not change. For the horn, today's value is adjustedPower(player, element, catalogPower + buff). The new code computes adjustedPower(player, type, basePower + hornBuff) with the same two values, so the result is identical. For the other three branches the buff is 0, so basePower + 0 goes in just as the bare power did before. The translation key, its two arguments, the icon and the separating space all stay as they are, so existing language files keep working.

The difference goes after the translated text as a literal in brackets: a plus sign for a gain, the natural minus sign for a loss. I compute it as shown power minus base power. The horn buff and any armor-skill change therefore land in one signed number. I considered splitting it into a horn part and a skill part. That needs words like "horn" or "skills", which would need new translation keys that no language file has yet, and an untranslated key would render raw. One number in brackets needs no text and reads the same in every language.

Colour carries the direction: green when the shown power is above the weapon's own value, red when it is below. I keep the two colours as ChatFormatting constants next to ICON_GLYPH, so they are named once and easy to adjust. This needs an import of net.minecraft.ChatFormatting. That comes from the same game library the file already uses for Component and ResourceLocation, and MutableComponent.withStyle accepts a ChatFormatting directly.

A small helper builds the suffix and returns null when the difference is zero. addElement appends it only when it is present. The zero case matters because it is the common one. With no player, adjustedPower returns the power unchanged and the horn buff is 0 by the existing check in tooltip. A weapon without active skills probably gets its power back untouched from ArmorSkillSystem as well. In all those cases the tooltip looks exactly as it does now, with no "(+0)".

Take a horn whose stack value is 20, with a horn buff of 5 and no armor skill change. Today the line reads the element name with 25. Afterwards it still reads 25, followed by a green " (+5)". Now a great sword at a level whose catalog element is fire 30, held by a player whose armor skills probably raise that to 36. Today it shows 36. Afterwards it shows 36 with " (+6)" in green. If the skill system ever returns less than the input, for example 27 from 30, the suffix is a red " (-3)".

One behavioural detail moves. Today adjustedPower runs in tooltip even for a weapon whose type is "none", and addElement then discards the result. Now the "none" check comes first, so the armor-skill lookup is skipped for unelemental weapons. elementPowerWithArmorSkill is probably a pure calculation, so nothing visible changes, but it is worth checking that it has no side effect anything relies on. The horn branch still calls HuntingHornEffectSystem.elementalAttackBonus before addElement, just as today.

The status branches for the serpent blades stay untouched. They never had a number and never went through adjustedPower, so there is nothing to compare against. addStatus keeps building its line as before. The comment in tooltip saying armor skills do not change their tooltip stays true.

Several comments need mending. The class comment should mention the bracketed difference. The horn comment's example should say what the line shows for 20 plus 5, not only what reaches adjustedPower, which now happens inside addElement. adjustedPower's comment should note that without a player no difference appears. addElement needs a note on where the buff joins the power. addElement and adjustedPower are private, so no other file can depend on the changed signature. tooltip's own signature and event subscription stay the same.

A test should pin down four cases. With a null player the line has no suffix and the number equals the catalog power. For a horn with buff 5 and an armor skill that returns its input, the number is base + 5 and the suffix is "(+5)" in green. For a skill that lowers the value, the suffix is negative and red. And a "none" type adds no line at all. It should also check that the translatable component's arguments are still the element name and the shown power, in that order.

@@ -3,7 +3,9 @@
  * class in a fixed order to pick the element type and power: sword-and-shield and great sword read
  * them from the upgrade catalog at the stack's level, dual blades use fixed values from the item,
  * and the hunting horn adds the player's horn buff to its variant's value. Each power then goes
- * through adjustedPower for armor skills. The serpent blade pairs get a status name with no
+ * through adjustedPower for armor skills. When the horn buff or armor skills move the shown power
+ * away from the weapon's own value, the element line ends with the signed difference in brackets,
+ * green for a gain and red for a loss. The serpent blade pairs get a status name with no
  * number. addElement and addStatus build the same icon, space and translated text line.
  */
 package net.mcreator.minehuntercraftgn.procedures;
@@ -19,6 +21,7 @@
 import net.mcreator.minehuntercraftgn.item.ViperBiteItem;
 import net.mcreator.minehuntercraftgn.item.WhiteSerpentbladeItem;
 import net.mcreator.minehuntercraftgn.world.inventory.SwordShieldUpgradeCatalog;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +39,10 @@
 	 * the picture comes from the font and not from this character.
 	 */
 	private static final String ICON_GLYPH = "\uE001";
+	/** Colour of the bracketed difference when the horn buff or armor skills raise the power. */
+	private static final ChatFormatting BONUS_GAIN_COLOR = ChatFormatting.GREEN;
+	/** Colour of the bracketed difference when armor skills lower the power. */
+	private static final ChatFormatting BONUS_LOSS_COLOR = ChatFormatting.RED;
 
 	private WeaponElementTooltip() {}
 
@@ -49,18 +56,19 @@
 			// The element shown follows the stack's current upgrade level, so the tooltip changes
 			// as the weapon is upgraded.
 			final var element = SwordShieldUpgradeCatalog.getElementAtLevel(stack, SwordShieldUpgradeCatalog.getLevel(stack));
-			addElement(event, element.type(), adjustedPower(player, element.type(), element.power()));
+			addElement(event, player, element.type(), element.power(), 0);
 		} else if (stack.getItem() instanceof ClassicDualBladeItem dualBlade) {
-			addElement(event, dualBlade.elementType(), adjustedPower(player, dualBlade.elementType(), dualBlade.elementPower()));
+			addElement(event, player, dualBlade.elementType(), dualBlade.elementPower(), 0);
 		} else if (stack.getItem() instanceof ClassicGreatSwordItem) {
 			final var element = SwordShieldUpgradeCatalog.getElementAtLevel(stack, SwordShieldUpgradeCatalog.getLevel(stack));
-			addElement(event, element.type(), adjustedPower(player, element.type(), element.power()));
+			addElement(event, player, element.type(), element.power(), 0);
 		} else if (stack.getItem() instanceof HuntingHornItem horn) {
 			// The buff is added before the armor-skill step. For example, a stack value of 20 and
-			// a buff of 5 send 25 to adjustedPower.
+			// a buff of 5 send 25 to adjustedPower, and with no skill change the line shows 25
+			// followed by (+5).
 			int buff = player != null ? HuntingHornEffectSystem.elementalAttackBonus(player) : 0;
-			addElement(event, horn.variant().element(), adjustedPower(player, horn.variant().element(),
-					SwordShieldUpgradeCatalog.getElementPower(stack, horn.variant().elementPower()) + buff));
+			addElement(event, player, horn.variant().element(),
+					SwordShieldUpgradeCatalog.getElementPower(stack, horn.variant().elementPower()), buff);
 		} else if (stack.getItem() instanceof FangedSerpentbladeItem || stack.getItem() instanceof HidraBiteItem) {
 			// Status weapons show only the status name. They never pass through adjustedPower, so
 			// armor skills do not change their tooltip.
@@ -73,22 +81,45 @@
 	}
 
 	private static int adjustedPower(final Player player, final String element, final int power) {
-		// With no player the catalog power is shown unchanged.
+		// With no player the catalog power is shown unchanged, so the line carries no bracketed
+		// difference.
 		return player == null ? power : ArmorSkillSystem.elementPowerWithArmorSkill(player, element, power);
 	}
 
-	private static void addElement(final ItemTooltipEvent event, final String type, final int power) {
+	private static void addElement(final ItemTooltipEvent event, final Player player, final String type, final int basePower,
+			final int hornBuff) {
 		// "none" marks a weapon with no element, so no line is added. addStatus has no such check
 		// and always adds its line.
 		if ("none".equals(type))
 			return;
+		// The horn buff joins the weapon's own power before the armor-skill step, so both end up
+		// in the number on the line.
+		final int shownPower = adjustedPower(player, type, basePower + hornBuff);
 		// The translated element name and the final power fill the two arguments of the
 		// weapon_element key.
-		event.getToolTip().add(Component.empty()
+		final MutableComponent line = Component.empty()
 				.append(icon(type))
 				.append(Component.literal(" "))
 				.append(Component.translatable("tooltip.minehuntercraftgn.weapon_element",
-						Component.translatable("gui.minehuntercraftgn.hunter_chest.element." + type), power)));
+						Component.translatable("gui.minehuntercraftgn.hunter_chest.element." + type), shownPower));
+		final MutableComponent suffix = bonusSuffix(basePower, shownPower);
+		if (suffix != null)
+			line.append(suffix);
+		event.getToolTip().add(line);
+	}
+
+	/**
+	 * Builds the bracketed difference between the shown power and the weapon's own power, or
+	 * returns null when they are equal so that an unbuffed weapon keeps its plain line.
+	 */
+	private static MutableComponent bonusSuffix(final int basePower, final int shownPower) {
+		final int difference = shownPower - basePower;
+		if (difference == 0)
+			return null;
+		// A negative difference already carries its minus sign.
+		final String sign = difference > 0 ? "+" : "";
+		return Component.literal(" (" + sign + difference + ")")
+				.withStyle(difference > 0 ? BONUS_GAIN_COLOR : BONUS_LOSS_COLOR);
 	}
 
 	private static void addStatus(final ItemTooltipEvent event, final String type) {
